The base fragment works out which context to use in several ways. The application context getter has its own nested fallback next to the one getpActivity already provides, and the two toast methods repeat the same display call and each ask for the context twice. Please reduce this to one fallback rule and one way of showing a toast, so they cannot drift apart. Callers should notice nothing.

getpActivity already expresses the rule I want: the live host from getActivity if there is one, otherwise mContext. getCommonApplicationContext does not use it. It starts from getmActivity, then has a nested conditional that falls back to mContext and finally to null. Its comment describes the live host followed by the context from the last onAttach, which is exactly what getpActivity returns, so the second chain is redundant. The toast methods have a similar problem on a smaller scale: each calls getpActivity once for the null check and again for Toast.makeText, and both spell out the same short duration and show call.

I make getCommonApplicationContext take its context from getpActivity and keep a single null check. I leave getpActivity's body alone and only complete its Javadoc, since its fallback now matters to a second getter. Routing getpActivity through getmActivity instead would be riskier: DynamicFragment casts the result of getpActivity to Activity, and getmActivity probably has a stored fallback of its own, so the returned object could change. For the toasts, a private showShortToast takes a context and a CharSequence. The null check stays in both overloads, because the resource overload needs a non-null context before it can look up its text. Having showToast(int) call showToast(String) would be shorter, but it would flatten styled text to a String and would send resource toasts through any subclass override of the String version.

Take a fragment that has left its host, so getActivity gives null while mContext still holds the old screen. Today getCommonApplicationContext asks getmActivity first and reaches mContext only if that gives null; afterwards it goes straight to mContext and returns that context's application context. These are the same application object in normal use, even if the stored activity and mContext came from different attachments. With neither a host nor mContext, the old code returns null when getmActivity has nothing either, and the new code returns null as well. DynamicFragment inflates a layout from this value and SettingsFragment passes it to a photo helper, so keeping the result the same matters.

For showToast("Saved") with a host present, the present lines call getpActivity twice and show a short toast; the new ones call it once and show the same toast. With no context, both versions do nothing. For a resource id, current.getText(id) performs the same lookup that Toast.makeText does for an id, on the same context, so styling is kept and an unknown id still fails with a resource exception. A null message is still handed to Toast unchanged.

Tests should pin getCommonApplicationContext for an attached fragment, one that has left its host, and one that was never attached, expecting the application context twice and then null. They should also check that both showToast overloads give a short toast with the right text, and stay silent without throwing when there is no context. The signatures of all the public methods stay as they are, so no caller has to change.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * The hosting screen as a context.
+     * The hosting screen as a context; the context last attached when the fragment has left it.
      */
     public Context getpActivity() {
         Context current = getActivity();
@@ -90,10 +90,10 @@
 
     @Override
     public Context getCommonApplicationContext() {
-        Activity current = getmActivity();
-        // Prefers the live host, then the context from the last onAttach; it returns null only if
-        // the fragment was never attached.
-        return current != null ? current.getApplicationContext() : (mContext != null ? mContext.getApplicationContext() : null);
+        // Follows the fallback of getpActivity; it returns null only if the fragment was never
+        // attached.
+        Context current = getpActivity();
+        return current != null ? current.getApplicationContext() : null;
     }
 
     @Override
@@ -108,16 +108,25 @@
 
     @Override
     public void showToast(int id) {
+        Context current = getpActivity();
         // Skips the toast when no context is available, rather than passing null to Toast.
-        if (getpActivity() != null) {
-            Toast.makeText(getpActivity(), id, Toast.LENGTH_SHORT).show();
+        if (current != null) {
+            showShortToast(current, current.getText(id));
         }
     }
 
     @Override
     public void showToast(String msg) {
-        if (getpActivity() != null) {
-            Toast.makeText(getpActivity(), msg, Toast.LENGTH_SHORT).show();
+        Context current = getpActivity();
+        if (current != null) {
+            showShortToast(current, msg);
         }
     }
+
+    /**
+     * Shows the text of either showToast method; the context must not be null.
+     */
+    private void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
